The send-express form asks the server again for freight, the expedite option, station or airport data and door-to-door support each time the user changes an input. Replies are published in whatever order they arrive. If an older request answers after a newer one, the form shows a price, expedite result or station list for input the user has already changed. The same can happen when two address-list pages are requested close together. Only the reply to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be ignored, whether they succeed or fail.

Every request method in this view model follows the same shape. It checks the refresh guard, then subscribes a chain that fetches a token and flatMaps into the real call. A BaseNetCallback then writes onSuccess into one MutableLiveData and onError into an error LiveData, except that setReceiveAndSend reports a failed "1" or "2" check as false on the matching LiveData. Nothing links a callback to the input it was issued for. getCalculateFreight hands params to getCalculateFreightV1, and whatever comes back goes straight into calculateFreightData. checkExpedited does the same with mUrgentFeeData, getStationAirport with mStationAirportData, and setReceiveAndSend with mReceiveData or mSupportData.

These are the calls a send form repeats while the user edits it. Each request runs its own token fetch and its own network call, so two calls made close together can finish in either order. Take two getCalculateFreight calls, one with a weight of 1 and then one with a weight of 5. If the second reply arrives first and the first reply arrives afterwards, calculateFreightData ends up holding the price for weight 1. The form then offers a price the user is no longer asking for. getStationAirport has the same problem when the city changes from one id to another: a slow answer for the first city can replace the list for the second. Error paths are affected too. A late failure from an outdated freight request lands in calculateFreightErrorData after the current request has already succeeded.

getAddressList has the same flaw in its paging. Its comment already says each page replaces the previous value. If pageNum "1" and then "2" are requested and page 1 answers last, observers hold page 1 even though page 2 was the last one asked for.

I want each of these request kinds to remember which call is the newest and publish only that call's reply. Each kind gets an AtomicInteger counter. The request method takes the next number with incrementAndGet, keeps it in a final local, and both callbacks compare it against the counter's current value before doing anything. When the values differ, a later request of the same kind has been subscribed, and the reply is dropped. That covers success and error alike, and it skips super.onError as well. The newer request will run its own error handling, so handling the stale one too would only repeat the message for input that has already changed. An AtomicInteger needs only java.util.concurrent.atomic, so one import is added. It also stays correct if the callbacks ever run on a different thread from the caller, which the mix of setValue and postValue in this class leaves open.

Another option is to dispose of the previous subscription when a new one starts. That needs a handle on the object returned by subscribeWith and relies on BaseNetCallback being disposable in a way I would still have to check. addSubscribe probably also keeps the subscription in a composite that would hold the disposed entry. A third option is to feed each input through a processor and switchMap into the request. That would reshape every one of these methods and move their guards and token handling around. The counter leaves the chain exactly as it is and only adds a check at the two points where results are published. It is the smallest change that gives the wanted behaviour.

setReceiveAndSend needs more care. It routes by operateType: "2" goes to mReceiveData and anything else goes to mSupportData. A receive check and a send check are separate questions that the form asks side by side, so one must never cancel the other. I therefore give it two counters. The counter is chosen with the same TextUtils.equals(operateType, "2") test the callbacks already apply to map.get("operateType"). Since that map entry is exactly the operateType parameter, the counter and the target LiveData always match. A null operateType, or "1" or "3", uses the send counter, which fits because all of them write mSupportData. The "3" failure that currently goes to mErrorData is also dropped when stale, because that branch also belongs to the send counter.

The refresh guard needs a decision. I take the number after the guard, right before addSubscribe, so that only requests that are actually sent count. If the guard rejects a call, an earlier request of the same kind that is still in flight remains the newest and may still publish. Dropping it as well would leave the form with no answer at all. The guard already tells the user to try again, and that retry will replace the older request in the usual way.

setOrder, changeOrder, getItemType, getInsured and getCollection stay as they are. An order confirmation must never be thrown away because a second submission started, and the other three send no input that could go out of date. Those methods keep their current callbacks unchanged.

Several comments need updating. The class comment says that each success lands in its LiveData, so it should mention that superseded replies are dropped for the kinds listed. The comment on mReceiveData should say the value comes from the latest receive check. The comment inside getCalculateFreight says the result replaces calculateFreightData. That is now true only of the latest call, so it gets a sentence about late replies. The getAddressList comment about page replacement stays true and gets a note about superseded pages next to it.

For the freight example, the present code ends with calculateFreightData holding the weight-1 reply. Under the new code the two calls take tickets 1 and 2. When the weight-1 reply finally arrives, the counter reads 2, the check fails, and the reply is dropped, so calculateFreightData keeps the weight-5 price. In the address example, pageNum "1" takes ticket 1 and pageNum "2" takes ticket 2, so mAddressBean ends with page 2 whichever reply comes first. When no later request of the same kind has been subscribed, a request's ticket equals the counter and it publishes exactly as it does now.

Nothing changes for callers. The view still gets its view model through getViewModel(this, SendExpressViewModel.class). Every public method and getter keeps its signature, and mStationAirportData stays a public field. The request maps, endpoints and keys are untouched, so the server sees the same requests.

A test should hold back the replies to two consecutive calls of each kind, for example with processors behind a fake retrofit helper. It should release the replies in reverse order and check that only the second reply reaches the LiveData. It should do the same for a newer success and an older failure, so the error field is checked too. For setReceiveAndSend, a pending "2" check followed by a "1" check must publish both results, while two pending "1" checks must publish only the second. One more case should confirm that a call rejected by the refresh guard does not stop the earlier in-flight reply from being published.

@@ -7,7 +7,9 @@
  * stores it through CoreManager.setToken, and only on NewBaseData.CODE_SUCCESS chains the real
  * call. Each success lands in one MutableLiveData per request. Errors go to mErrorData, except
  * that checkExpedited and getCalculateFreight have their own error fields, and setReceiveAndSend
- * turns most failures into false.
+ * turns most failures into false. The address list, station or airport lookup, receive and send
+ * checks, expedite check and freight price publish only the reply to the latest request of their
+ * kind; a reply, success or failure, to a request that has since been superseded is dropped.
  */
 package com.pelsanor.logistics.ui.home.view;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State lives in private MutableLiveData fields reached through getters, except
@@ -60,7 +63,7 @@
     private MutableLiveData<Boolean> mSupportData = new MutableLiveData<>();
     /**
      * Written only by setReceiveAndSend: true on success and false on failure when operateType is
-     * "2". mSupportData receives the other operate types.
+     * "2", for the latest such request. mSupportData receives the other operate types.
      */
     private MutableLiveData<Boolean> mReceiveData = new MutableLiveData<>();
     //保险
@@ -92,6 +95,30 @@
      */
     private MutableLiveData<String> calculateFreightErrorData = new MutableLiveData<>();
 
+    /**
+     * Request numbers for the inputs that the form asks about again as the user edits them. A
+     * request method takes the next number once it really subscribes, and its callbacks publish
+     * only while that number is still the latest of the same counter. A reply to a superseded
+     * request is dropped, success or failure alike, so a slow answer for old input can no longer
+     * overwrite the answer for the current input.
+     */
+    private final AtomicInteger mAddressSeq = new AtomicInteger();
+    //operateType "2"
+    private final AtomicInteger mReceiveSeq = new AtomicInteger();
+    //any other operateType
+    private final AtomicInteger mSupportSeq = new AtomicInteger();
+    private final AtomicInteger mStationAirportSeq = new AtomicInteger();
+    private final AtomicInteger mUrgentFeeSeq = new AtomicInteger();
+    private final AtomicInteger mFreightSeq = new AtomicInteger();
+
+    /**
+     * True while ticket is still the most recent number handed out by seq, meaning no later
+     * request of the same kind has been subscribed since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
 
     /**
      * The getters return the fields themselves, so an observer attached to a getter's result sees
@@ -159,6 +186,9 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
+        // Taken only once the request is really sent; the refresh guard above leaves the count
+        // alone, as in the other numbered methods below.
+        final int ticket = mAddressSeq.incrementAndGet();
         // The token reply decides the route, and every method below copies it. A non-null reply is
         // stored through CoreManager.setToken, and success continues to getAddressList. Code 102
         // ends in the login-expired message, and null or any other code ends in the loading-failed
@@ -183,6 +213,11 @@
         }).subscribeWith(new BaseNetCallback<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> addressBeans, int code) {
+                // A reply for a page superseded by a later getAddressList call is dropped, so a
+                // slow first page cannot overwrite a second page that arrived before it.
+                if (!isLatest(mAddressSeq, ticket)) {
+                    return;
+                }
                 // Each page replaces the previous value instead of being appended, so after a call
                 // with pageNum "2" observers hold only the second page.
                 mAddressBean.setValue(addressBeans);
@@ -190,6 +225,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (!isLatest(mAddressSeq, ticket)) {
+                    return;
+                }
                 super.onError(errorMsg, errorCode);
                 // Unlike most handlers here, this uses setValue, which LiveData accepts only on
                 // the main thread. postValue, used elsewhere, may be called from any thread and
@@ -213,6 +251,11 @@
         map.put("cityId", cityId);
         map.put("operateType", operateType);
         map.put("regionId", regionId);
+        // Receive ("2") and send (any other value) checks are numbered separately, so a send
+        // check never supersedes a pending receive check or the other way round. The test matches
+        // the one the callbacks apply to map.get("operateType").
+        final AtomicInteger seq = TextUtils.equals(operateType, "2") ? mReceiveSeq : mSupportSeq;
+        final int ticket = seq.incrementAndGet();
         // The String payload is never read; the callbacks only distinguish success from failure.
         addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<String>>>>) baseBean -> {
             if (baseBean != null)
@@ -227,6 +270,9 @@
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String s, int code) {
+                if (!isLatest(seq, ticket)) {
+                    return;
+                }
                 // operateType "2" selects mReceiveData. Any other value, including "1", "3" or
                 // null, sets mSupportData, so "3" succeeding yields mSupportData = true.
                 if (TextUtils.equals((CharSequence) map.get("operateType"), "2")) {
@@ -238,6 +284,10 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                // A superseded check is dropped before any of the routing below.
+                if (!isLatest(seq, ticket)) {
+                    return;
+                }
                 // Failure for operateType "2" or "1" is reported only as false on the matching
                 // LiveData, without super.onError or an mErrorData message. Other values take the
                 // generic error path, so "3" failing produces an error message rather than false.
@@ -438,9 +488,10 @@
             return;
         }
         // Only cityId is sent, the endpoint method is getStation, and the result goes to the
-        // public mStationAirportData.
+        // public mStationAirportData, and only for the latest city asked about.
         Map<String, Object> map = new ArrayMap<>();
         map.put("cityId", cityId);
+        final int ticket = mStationAirportSeq.incrementAndGet();
         addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<StationAirportBean>>>>) baseBean -> {
             if (baseBean != null)
                 CoreManager.setToken(baseBean, baseBean.getCode());
@@ -454,11 +505,17 @@
         }).subscribeWith(new BaseNetCallback<StationAirportBean>() {
             @Override
             public void onSuccess(StationAirportBean bean, int code) {
+                if (!isLatest(mStationAirportSeq, ticket)) {
+                    return;
+                }
                 mStationAirportData.setValue(bean);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (!isLatest(mStationAirportSeq, ticket)) {
+                    return;
+                }
                 super.onError(errorMsg, errorCode);
                 mErrorData.postValue(errorMsg);
             }
@@ -473,6 +530,7 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
+        final int ticket = mUrgentFeeSeq.incrementAndGet();
         addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<CheckExpeditedBean>>>>) baseBean -> {
             if (baseBean != null)
                 CoreManager.setToken(baseBean, baseBean.getCode());
@@ -487,6 +545,10 @@
         }).subscribeWith(new BaseNetCallback<CheckExpeditedBean>() {
             @Override
             public void onSuccess(CheckExpeditedBean checkExpeditedBean, int code) {
+                // Replies to checks superseded by a later checkExpedited call are dropped.
+                if (!isLatest(mUrgentFeeSeq, ticket)) {
+                    return;
+                }
                 // A successful check replaces mUrgentFeeData but does not clear
                 // mUrgentFeeErrorData, so both may hold values from different calls.
                 mUrgentFeeData.setValue(checkExpeditedBean);
@@ -494,6 +556,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (!isLatest(mUrgentFeeSeq, ticket)) {
+                    return;
+                }
                 super.onError(errorMsg, errorCode);
                 // super.onError runs first, then the message is posted to mUrgentFeeErrorData,
                 // leaving mErrorData untouched.
@@ -510,13 +575,15 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
+        final int ticket = mFreightSeq.incrementAndGet();
         addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<CalculateFreightBean>>>>) baseBean -> {
             if (baseBean != null)
                 CoreManager.setToken(baseBean, baseBean.getCode());
             if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                // params is forwarded unchanged to getCalculateFreightV1. The result replaces
-                // calculateFreightData, and a failure goes to calculateFreightErrorData without
-                // clearing the last successful value.
+                // params is forwarded unchanged to getCalculateFreightV1. The result of the latest
+                // call replaces calculateFreightData, and its failure goes to
+                // calculateFreightErrorData without clearing the last successful value. Replies
+                // to earlier calls that arrive afterwards are dropped.
                 return mRetrofitHelper.getCalculateFreightV1(params);
             } else if (baseBean != null && baseBean.getCode() == 102) {
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
@@ -526,11 +593,17 @@
         }).subscribeWith(new BaseNetCallback<CalculateFreightBean>() {
             @Override
             public void onSuccess(CalculateFreightBean calculateFreightBean, int code) {
+                if (!isLatest(mFreightSeq, ticket)) {
+                    return;
+                }
                 calculateFreightData.setValue(calculateFreightBean);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (!isLatest(mFreightSeq, ticket)) {
+                    return;
+                }
                 super.onError(errorMsg, errorCode);
                 calculateFreightErrorData.postValue(errorMsg);
             }
